The weather worker only ever looks at the location the device already has cached. On a device with no cached location, for example after a reset or when no app has asked for a position recently, it gives up at once with "Location Data was not retrieved", even though the provider could work out a position. In that case it should obtain a current location and return that. The wait must be limited to 30 seconds, location updates must not keep running afterwards, and the existing error should still appear if nothing arrives. The plugin stays unsupported for now.

Today getData has a single source for its position. It blocks on fusedLocationClient.lastLocation, and if that task completes with null it throws the exception whose message starts "Location Data was not retrieved". The comment beside that check already says that null is a normal outcome on a device without a cached location. So an ordinary device state is treated as a final failure, and the message points the user at Google Play Services, which may be working perfectly well.

The cause is that lastLocation only reports what is already cached and does not start a location computation. Nothing in getData asks the provider to produce a position, so running the same code again gives the same null until something else on the device fills the cache. The missing step belongs between the null result and the throw. The cached location should stay the first choice, because it costs no extra power and needs no extra wait.

For the fresh position I use requestLocationUpdates on the same client, limited to one update. A dedicated call for the current location exists in newer releases of the location library, but I would have to check which release the project uses. The callback form is the longer-established API, so it is the safer choice here. The callback has to run on a thread with a looper. The thread that blocks in getData cannot serve it while it waits, so I pass the main looper. The callback only hands over a result, so it does no heavy work on the main thread.

A TaskCompletionSource connects the callback to the blocking style the method already has. The callback completes it with trySetResult, which tolerates a second delivery, and the worker waits on its task with Tasks.await. If registering for updates fails, a failure listener passes that exception into the same source. The await then throws ExecutionException, which getData already catches for the first lookup. Without that listener, a rejected registration would look like a slow provider and use up the whole wait.

The wait needs a limit, because a device indoors or with location switched off may never deliver an update. I choose 30 seconds, which gives the provider a reasonable chance without holding a worker thread for long. When the time runs out, the helper returns null instead of letting TimeoutException escape, and getData then throws the same exception with the same text as today. Removing the callback goes in a finally block, so updates stop after a success, a timeout, a failure or an interruption. An InterruptedException is not caught in the helper, so it reaches getData just as one from the first await does.

For the priority I pick PRIORITY_BALANCED_POWER_ACCURACY. Weather does not change from one building to the next, so a high accuracy fix would spend battery for nothing. It also suits a plugin whose getRequiredPermissions already lists both fine and coarse location, so no new permission is needed. I set the interval to 0 because only the first position matters and there is no reason to ask for a slower pace.

Take a device whose cache holds the position 52.5, 13.4. The present code returns a LocationData built from it, and the new code does the same, because the fallback is never evaluated. Now take an empty cache and a provider that can deliver 48.1, 11.6 after four seconds. The present code throws as soon as lastLocation completes with null. The new code waits those four seconds and returns a LocationData for 48.1, 11.6. If the provider stays silent, the new code throws the old message, but only after about 30 seconds, and that delay is the one cost a caller would notice.

The header comment describes getData as returning the last known location, which would no longer be the full story, so it has to mention the fresh request and its limit. The same comment says that isSupported returns false and that the base doWork therefore fails before getData is reached. I leave that alone, so the improvement only takes effect once the plugin is enabled or when getData is called directly after initialize. The plugin class refers to this worker only by its class and class name, and neither changes.

A test should use a fake or mocked client and pin down four cases. With a cached location, requestLocationUpdates is never called. With a null cache and one delivered update, that update is returned and the callback is removed. With a null cache and no update, the existing message is thrown and the callback is still removed. With a failed registration, the call ends promptly instead of waiting out the limit. The silent case really takes 30 seconds, so it probably belongs among the slower tests.

@@ -1,6 +1,7 @@
 /*
  * Plugin worker whose getData blocks on the fused location provider's last known location and
- * returns it wrapped as LocationData. initialize must run first because it creates the location
+ * returns it wrapped as LocationData. When no location is cached, it requests a single fresh one
+ * and waits a limited time for it. initialize must run first because it creates the location
  * client, and the base doWork always calls it first. Since isSupported returns false, the base
  * doWork returns failure before getData is reached.
  */
@@ -8,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import androidx.work.WorkerParameters
 import com.cyrizo.commons.library.exceptions.CyrizoException
 import com.cyrizo.commons.library.logging.Logger
@@ -16,9 +19,15 @@
 import com.cyrizo.context.plugins.location.LocationData
 import com.cyrizo.context.services.CyrizoContextPluginsWorker
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /*
 * Weather context plugin is not supported at the moment.
@@ -26,6 +35,9 @@
 
 
 const val TAG = "PluginWeather"
+
+// Longest time getData waits for a fresh location when none is cached.
+private const val FRESH_LOCATION_TIMEOUT_SECONDS = 30L
 
 @Deprecated("WeatherContextPluginWorker will be updated in later releases. Avoid using this plugin.")
 internal class WeatherContextPluginWorker(
@@ -57,13 +69,12 @@
         try {
             // Tasks.await blocks this worker thread until the task finishes and wraps a task
             // failure in ExecutionException.
-            val location = Tasks.await(
-                fusedLocationClient.lastLocation
-            )
-
-            // lastLocation can complete with null when the device has no cached location.
-            location ?: throw CyrizoException("Location Data was not retrieved. Please ensure you " +
-                    "have access to Google Play Services on the device.")
+            // lastLocation can complete with null when the device has no cached location, so a
+            // fresh one is requested before giving up.
+            val location = Tasks.await(fusedLocationClient.lastLocation)
+                ?: requestFreshLocation()
+                ?: throw CyrizoException("Location Data was not retrieved. Please ensure you " +
+                        "have access to Google Play Services on the device.")
 
             return LocationData(location)
         } catch (e: ExecutionException) {
@@ -75,5 +86,31 @@
         }
     }
 
+    // Blocks until the provider delivers one location; returns null when the timeout expires first.
+    private fun requestFreshLocation(): Location? {
+        val freshLocation = TaskCompletionSource<Location>()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { freshLocation.trySetResult(it) }
+            }
+        }
+        // Balanced accuracy is precise enough for weather and saves battery.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0L)
+            .setNumUpdates(1)
+
+        try {
+            // The worker thread is blocked below, so the callback runs on the main looper.
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { freshLocation.trySetException(it) }
+            return Tasks.await(freshLocation.task, FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            return null
+        } finally {
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
     override fun getRequiredPermissions(): Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 }
